Opening the Qureka or Gamezop page crashes the app on phones where Chrome is not installed or is disabled. Both actions pin the Custom Tab to Chrome. When Chrome cannot take the intent, the launch throws inside the interstitial callback and nothing catches it.

Chrome should stay the first choice wherever it can open the page. Otherwise the page should open in whatever browser the system offers. On a device with no browser at all, the tap should do nothing rather than crash the screen the user came from.

Today `openQurekaGame` and `openGamezopGame` each pass `showInterstitial` a callback that does the same work: it builds a `CustomTabsIntent` with the primary toolbar colour and calls `setPackage("com.android.chrome")` on its intent. It then calls `launchUrl` with a fixed page. The comment above the `setPackage` line says the intent is restricted to one browser package on purpose. Because the package is set explicitly, the system does not fall back to another browser when that package is missing or disabled. `launchUrl` ends in `startActivity`, and there it throws `ActivityNotFoundException`. The callback does not catch it, and it probably runs on the main thread after the interstitial closes, or at once when none is ready. So the exception reaches the activity as an uncaught crash. Several screens wire these actions directly to click listeners, so any device without Chrome hits this.

The two lambdas are identical apart from the URL, so both carry the same flaw. I want one private method that takes the activity and the URL, and both public methods will only pass their page to it inside `showInterstitial`. The public signatures stay as they are, and so does the order of interstitial first, page second. Callers notice no difference except that the crash is gone.

Inside that method I keep Chrome as the preference. I set the package, put the parsed URI on the intent as data, and ask the activity's package manager to `resolveActivity` it. The data has to be set before resolving, because browsers match on the http or https scheme and a data-less VIEW intent may resolve to nothing. If no Chrome activity is found, I clear the package with `setPackage(null)`, and `launchUrl` then goes through normal resolution. The `launchUrl` call sits in a try that catches `ActivityNotFoundException` and prints the stack trace. That matches how `showLoadingDialog` and `dismissDialog` already handle failures, and it covers a device with no browser at all.

I considered two other shapes. One is dropping `setPackage` entirely. That is simpler, but it throws away the deliberate Chrome preference for every user who has Chrome. The other is catching the exception and retrying without the package. That works, but it uses an exception for an ordinary case, and it would mean two launch attempts in one method. Resolving first keeps the common path a single launch. The catch stays only for the truly empty case.

Take two examples with the Qureka page. On a phone with Chrome installed, resolution finds Chrome, the package stays "com.android.chrome", and the tab opens in Chrome exactly as now. On a phone with only another browser, today `launchUrl` throws and the activity dies. With the new method, `resolveActivity` returns null, the package is cleared, and the page opens in that other browser. With no browser at all, today it crashes, and afterwards the stack trace is printed and the user stays on the current screen.

One edge case is package visibility on newer Android versions. There `resolveActivity` can return null for Chrome when the app declares no queries for browser intents, even though Chrome is installed. The worst outcome is then losing the Chrome preference, not a crash, because `startActivity` itself is not filtered by visibility. Whether the manifest already declares such queries still has to be checked, and probably it should.

The package name becomes a private constant next to the other fields, so the preference is stated once. The comment that claimed the intent is always restricted to one browser is now false, so it goes away. The new method's doc comment explains the preference and the fallback instead. The class header only said the page opens in a Custom Tab, and I extend it to say Chrome is used when available and another browser otherwise. `ActivityNotFoundException` needs an import from `android.content`.

A test, probably Robolectric-based, should pin down three cases. First, with an activity registered for Chrome, the started intent keeps the Chrome package. Second, with only a generic browser registered, the started intent has no package and the Qureka URL as data. Third, with nothing registered, calling the private path through `openQurekaGame` with no interstitial ready throws nothing. Static state on `AdsHelper.instance` is already reset in existing tests, so the shared instance is not a concern there.

@@ -1,7 +1,8 @@
 /*
  * Holds shared ad state in one lazily created instance and provides ad-related UI: a fallback row
  * that replaces a banner container's content, actions that show a Unity interstitial before
- * opening a web game page in a Custom Tab, and a non-cancellable loading dialog. The dialog and
+ * opening a web game page in a Custom Tab (in Chrome when it can open the page, otherwise in
+ * whichever browser the system offers), and a non-cancellable loading dialog. The dialog and
  * its two text views are kept in fields, so dismissDialog acts on whichever dialog
  * showLoadingDialog created last. AdOption and AdOptions give AdRequest its continuation and
  * marker types.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,6 +43,7 @@
     public boolean interstitialReady = true;
     public int adStatus;
     public static AdsHelper instance;
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public AdsHelper() {
     }
@@ -70,23 +73,35 @@
     public void openQurekaGame(Activity activity) {
         // The page opens only after the interstitial completes, or at once when none is ready,
         // because showInterstitial then runs the callback immediately.
-        UnityAdsHelper.getInstance().showInterstitial(activity, () -> {
-            CustomTabsIntent mCustomTabsIntent = new CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary)).build();
-            // Restricts the tab intent to one browser package rather than letting the system
-            // choose.
-            mCustomTabsIntent.intent.setPackage("com.android.chrome");
-            mCustomTabsIntent.launchUrl(activity, Uri.parse("https://play44.qureka.com/"));
-        });
+        UnityAdsHelper.getInstance().showInterstitial(activity,
+                () -> openGamePage(activity, "https://play44.qureka.com/"));
     }
 
     public void openGamezopGame(Activity activity) {
-        UnityAdsHelper.getInstance().showInterstitial(activity, () -> {
-            CustomTabsIntent mCustomTabsIntent = new CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary)).build();
-            mCustomTabsIntent.intent.setPackage("com.android.chrome");
-            mCustomTabsIntent.launchUrl(activity, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
-        });
+        UnityAdsHelper.getInstance().showInterstitial(activity,
+                () -> openGamePage(activity, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
+    }
+
+    /**
+     * Opens url in a Custom Tab, preferring Chrome when it can handle the page. Without it the
+     * system resolves the tab intent to any other browser; when no browser exists at all the page
+     * is not opened and the failure is printed instead of crashing the calling activity.
+     */
+    private void openGamePage(Activity activity, String url) {
+        CustomTabsIntent mCustomTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary)).build();
+        Uri uri = Uri.parse(url);
+        mCustomTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        mCustomTabsIntent.intent.setData(uri);
+        if (activity.getPackageManager().resolveActivity(mCustomTabsIntent.intent, 0) == null) {
+            // Chrome is missing or disabled, so let the system pick a browser instead.
+            mCustomTabsIntent.intent.setPackage(null);
+        }
+        try {
+            mCustomTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
